The XML loading of org type rows buries a simple walk over child elements under a node list, a cached count, an index and an extra nesting level. Simplify that loop so it is easier to read, with the same rows loaded in the same order.

The XML variant of populateDataByNames fetches a NodeList from the element, stores its length in childNodesCount, counts ii up to that length, and then looks up each Node by position. Neither the list nor the index serves any other purpose: ii is only passed to children.item, and the count only bounds the loop. The work that matters, creating a row, filling it and adding it, sits two levels deep inside a name check, so four pieces of bookkeeping surround three useful statements.

DOM already links siblings, so I can start at elem.getFirstChild() and follow getNextSibling() until it is null. That leaves node as the only loop variable, and the NodeList import goes with the list. I also turn the name check around, so a child that does not match is passed over at once with continue and the row handling sits directly in the loop body. The existing comment about skipped whitespace and comments then stands right above the statement that skips them. I keep row declared ahead of the loop, since nothing about it needs to change here.

Suppose the table's node name is "orgType" and the element holds whitespace text, an orgType element, a comment, another orgType element and more whitespace. Today childNodesCount is 5, ii runs from 0 to 4, and two rows are added in document order. The sibling walk visits the same five nodes, skips three and adds the same two rows. For an element with no children the count is 0 today; afterwards getFirstChild() returns null and the body never runs either.

Each row is still populated before it is added, so a ParseException leaves the earlier rows in place and the failing one out, as now. The one theoretical difference is a row that alters the tree while reading from it, because the length is no longer fixed up front; populating a row probably only reads. A test should pin the mixed-children case, the empty element, and a child named "OrgType", which the case-sensitive comparison must keep ignoring.

@@ -13,7 +13,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * OrgTypeRows is a ArrayList that stores OrgType objects.
@@ -90,20 +89,18 @@
     {
         super.populateDataByNames(elem);
         OrgTypeRow row;
-        NodeList children = elem.getChildNodes();
-        int childNodesCount = children.getLength();
         String nodeNameRow = table.getNameForXmlNode();
-        for (int ii = 0; ii < childNodesCount; ii++)
+        for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            Node node = children.item(ii);
             // Exact, case-sensitive match on direct children only; whitespace text and comments
             // between elements are skipped.
-            if (node.getNodeName().equals(nodeNameRow))
+            if (!node.getNodeName().equals(nodeNameRow))
             {
-                row = table.createOrgTypeRow();
-                row.populateDataByNames((Element) node);
-                super.add(row);
+                continue;
             }
+            row = table.createOrgTypeRow();
+            row.populateDataByNames((Element) node);
+            super.add(row);
         }
     }
 
